The personal loan screen lists every monthly invoice of the loan in one run, and the loan's actions come only after the last of them. For a loan that has run for several years, the customer has to scroll past dozens of months to find one old invoice or to reach the actions.

Let the customer pick a single year from the toolbar's menu and see only that year's invoices, and pick the same year again to get them all back. Offer years only when the invoices span more than one. The choice should survive a reload and a rotation.

Today `bindViewData` takes whatever list it is handed, keeps the `InvoiceItem` entries and makes a row for each one that has a month. Nothing limits how many rows come out. The fragment itself remembers nothing about the invoices, because the list exists only as a parameter during that call.

The actions of the loan live in `actionAdapter`, a second adapter next to `invoiceAdapter`, and they follow the invoices on the screen. The length of the invoice history therefore decides how far away the actions are. A loan with 36 dated months puts 36 rows in front of them, and the only way past those rows is to scroll.

A year is the natural unit for narrowing. Every row is already labelled with the pattern "MMMM yyyy", so the customer reads the year on each line. A year also needs no translated wording: the menu entry is simply "2023". A filter such as unpaid months only would need new texts in every language of the app, and it would not help someone who is looking for a paid invoice from two years ago.

The toolbar's menu is the right place for the choice. Its clicks already arrive in `handleMenuItem`, and `PersonalLoanMenuListener` returns that function's result as its own, so a new kind of item needs no new listener. A row of chips above the list would need a layout change and a further adapter, which is a lot of machinery for a choice that most visits never use.

The year items have to be told apart from the picture item. I give them their own group, `INVOICE_YEAR_GROUP`, and use the year itself as the item id. `handleMenuItem` checks the group first, so the existing comparison with `R.id.change_personal_loan_image` keeps its meaning for every other item: a match still launches the picker, and anything else still returns false.

To narrow the list after it has been bound, the fragment has to keep the invoices. `bindViewData` therefore stores them in `invoices`, refreshes the year items and then draws the rows. The drawing moves into `showInvoices`, which a tap on a year can call without waiting for the view model to emit anything. `bindViewData` keeps its signature, since `PersonalLoanCollector` calls it with the monthly invoices of each state.

Suppose the invoices are for January 2024, December 2023 and November 2023. Under the present lines all three become rows, and there is no way to ask for fewer. Under the new lines the first bind also gives three rows, and the menu gains "2024" and "2023", both unchecked. Tapping "2023" sets `selectedYear` to 2023, so January 2024 is skipped and two rows remain. Tapping "2023" again finds the item checked, sets `selectedYear` to null and brings all three rows back.

If every invoice falls in 2024, `invoiceYears` holds one entry and `offerInvoiceYears` returns before it adds anything. A single year would be a switch with no effect, so the menu stays as it is today for young loans. An empty list takes the same path. An invoice without a month is skipped as it is now, and it contributes no year either, because `mapNotNull` drops it.

The chosen year and the year actually applied need to be separate things. A state may well arrive with no invoices while the loan is still loading, and clearing the choice at that moment would throw away what the customer picked. So `selectedYear` is left alone on a bind, and `shownYear` returns it only when the current invoices contain that year. If 2021 is chosen and the next list has only 2023 and 2024, every row is shown and no item is checked. If 2021 comes back later, the choice applies again.

I make the items checkable one by one and do not turn the group into an exclusive one. With an exclusive group, setting an item to unchecked does not clear it in the platform's menu implementation, and clearing is exactly what the second tap has to do. `showInvoices` sets the mark on every year from `shownYear`, so at most one item is checked at a time, and the marks always agree with the rows below them.

The items themselves are rebuilt only when invoices are bound. A tap changes only their check marks, so no item is removed from the menu while the menu is still handling a click on it. On a bind, `removeGroup` takes out the previous year items before new ones go in, which keeps repeated states from adding the same year twice and leaves the picture item alone, since that item does not belong to this group.

Rotation destroys the fragment, so `selectedYear` goes into the saved state when it is set. I read it back in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without its view, for example when the device is rotated while another screen is on top, and then be saved once more. Restoring only with the view would lose the year in that sequence. The invoices are not saved, because they come again with the state.

Some comments stop being true and have to follow. The class comment says that the menu changes the loan's picture and mentions nothing else, and the comment on `handleMenuItem` speaks of the menu's one item. Still to be checked is how the toolbar looks with the extra entries: the years probably land in the overflow, and the prompt that points at the picture item should still find its target there.

A test should bind invoices from two years and check the year items and their order, newest first. It should then tap a year, check the rows and the mark, and tap it again to see everything return. Further cases worth pinning down are a single year giving no items, an invoice without a month, a rebind with an empty list followed by the full one keeping the choice, and a recreated fragment that still shows the chosen year. The picture item should still open the picker, and an unknown item should still return false.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -57,9 +58,9 @@
 
 /**
  * One personal loan, opened from the personal-loan tab with a "loanNumber" argument. The toolbar
- * names the loan and leads on to its details, and its menu changes the loan's picture; the list
- * shows the loan's monthly invoices and its actions. An error from the view model shows a snackbar
- * that stays until its action asks for a reload.
+ * names the loan and leads on to its details, and its menu changes the loan's picture and narrows
+ * the invoices to one year; the list shows the loan's monthly invoices and its actions. An error
+ * from the view model shows a snackbar that stays until its action asks for a reload.
  */
 class PersonalLoanFragment : InjectableFragment() {
 
@@ -75,6 +76,18 @@
     /** The invoice rows and the action rows of the list, one adapter each. */
     private val invoiceAdapter = LabelValueAdapter()
     private val actionAdapter = MenuItemAdapter()
+
+    /** Every invoice last bound to the screen, and the year the customer has chosen, if any. */
+    private var invoices: List<InvoiceItem> = emptyList()
+    private var selectedYear: Int? = null
+
+    /** The years the invoices fall in, newest first. */
+    private val invoiceYears: List<Int>
+        get() = invoices.mapNotNull { it.month?.year }.distinct().sortedDescending()
+
+    /** The year the list is narrowed to; a chosen year without invoices narrows nothing. */
+    private val shownYear: Int?
+        get() = selectedYear?.takeIf { it in invoiceYears }
 
     /** The device's picker for the loan's picture; its result is saved as the loan's picture. */
     private val imagePickerResultContract =
@@ -82,6 +95,19 @@
         registerForActivityResult(ActivityResultContracts.GetContent(), PersonalLoanImagePickerCallback(this) as ActivityResultCallback<Uri?>)
 
     override val trackingScreen get() = SimpleTrackingScreen(TrackingScreen.PERSONALLOAN)
+
+    /** Restores the chosen year here, as the fragment may be recreated and saved again without a view. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedYear = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_YEAR) }
+            ?.getInt(STATE_SELECTED_YEAR)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedYear?.let { outState.putInt(STATE_SELECTED_YEAR, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -139,6 +165,12 @@
         /** The flags the screen's listeners read; no flag is set. */
         const val DEFAULT_FLAGS = 0
 
+        /** The menu group of the year items; the id of each item is its year. */
+        private const val INVOICE_YEAR_GROUP = 1
+
+        /** The key of the chosen year in the saved state. */
+        private const val STATE_SELECTED_YEAR = "selectedYear"
+
         /** Shows the loan of a state in the toolbar and its actions in the list. */
         @JvmStatic
         fun bindLoan(fragment: PersonalLoanFragment, data: Any?) {
@@ -152,14 +184,42 @@
         }
 
         /**
-         * Shows the loan's monthly invoices, each row labelled with its month and valued with its
-         * amount: late, unpaid and paid months each in their own kind of row.
+         * Shows the loan's monthly invoices and offers their years in the toolbar's menu. A year
+         * the customer has chosen stays chosen when invoices are bound again.
          */
         @JvmStatic
         fun bindViewData(fragment: PersonalLoanFragment, viewData: List<*>) {
+            fragment.invoices = viewData.filterIsInstance<InvoiceItem>()
+            offerInvoiceYears(fragment)
+            showInvoices(fragment)
+        }
+
+        /** Replaces the year items of the menu; invoices of a single year leave nothing to choose. */
+        private fun offerInvoiceYears(fragment: PersonalLoanFragment) {
+            val menu = fragment.binding.toolbar.menu
+            menu.removeGroup(INVOICE_YEAR_GROUP)
+            val years = fragment.invoiceYears
+            if (years.size < 2) return
+            for (year in years) {
+                menu.add(INVOICE_YEAR_GROUP, year, Menu.NONE, year.toString()).isCheckable = true
+            }
+        }
+
+        /**
+         * Shows the invoices of the shown year, or of every year when there is none, and marks that
+         * year in the menu. Each row is labelled with its month and valued with its amount: late,
+         * unpaid and paid months each in their own kind of row.
+         */
+        private fun showInvoices(fragment: PersonalLoanFragment) {
+            val shownYear = fragment.shownYear
+            for (year in fragment.invoiceYears) {
+                fragment.binding.toolbar.menu.findItem(year)?.isChecked = year == shownYear
+            }
             val rows = ArrayList<RowItem>()
-            for (invoice in viewData.filterIsInstance<InvoiceItem>()) {
-                val month = invoice.month?.format(DateTimeFormatter.ofPattern("MMMM yyyy")) ?: continue
+            for (invoice in fragment.invoices) {
+                val invoiceMonth = invoice.month ?: continue
+                if (shownYear != null && invoiceMonth.year != shownYear) continue
+                val month = invoiceMonth.format(DateTimeFormatter.ofPattern("MMMM yyyy"))
                 val onClick = object : ClickListener {
                     override fun onClick(view: View?) = fragment.openInvoice(invoice)
                 }
@@ -192,9 +252,17 @@
                 InitExtraAmortizationRequest(ExtraAmortizationLoanType.PERSONAL_PAY_OFF, loan.loanNumber).createBottomSheetRequest()
             )
 
-        /** The menu's one item opens the device's picker for the loan's picture. */
+        /**
+         * The picture item opens the device's picker for the loan's picture. A year item narrows the
+         * invoices to its year, or shows every year again when its year is already the shown one.
+         */
         @JvmStatic
         fun handleMenuItem(fragment: PersonalLoanFragment, item: MenuItem): Boolean {
+            if (item.groupId == INVOICE_YEAR_GROUP) {
+                fragment.selectedYear = item.itemId.takeUnless { item.isChecked }
+                showInvoices(fragment)
+                return true
+            }
             if (item.itemId != R.id.change_personal_loan_image) return false
             fragment.imagePickerResultContract.launch("image/*")
             return true
